The measurement header can show goals that do not apply. When there is no current user, the weight and body fat goals from an earlier user stay on screen, although nobody owns them any more. A body fat goal of zero is also recognised as unset only when it is written as "0.0", so "0" appears as a real goal of 0%.

With no user, both goals should read "- -", and the latest measurement should not influence them. A zero body fat goal should read "- -" however it is written. Goals that are really set must look as they do today.

The goal section of bind writes the two goal values only inside the `user != null` check, and that check has no else branch. The lines just above it clear the compound drawables on both goal views, but they leave the text alone. A header that is bound once for a user and again without one therefore keeps the first user's goal texts. The existing comment even says that both values keep whatever text they held before.

Take a user with a goal weight of 60.0f and a body fat goal of "20.5". The first bind writes both goals. If getCurrentUser then returns null and the header is bound again, the present code skips the whole block, so 60 and 20.5% remain visible. With the new else branch, both views receive "- -" on that second bind. A header that has never been bound with a user also gets "- -" instead of whatever text the views start with.

The second weakness is the test for an unset body fat goal. It treats the goal as unset when it is empty or when its string is exactly "0.0". The weight goal is compared as a number with 0.0f, so the two goals follow different rules for the same idea. A body fat goal of "0" is not empty and is not equal to "0.0", so the present code displays it with a percent sign as if somebody had chosen zero. I can't tell from here which notations reach this field, but the display should not depend on how many decimals a zero carries.

I put this decision into a small function, isBodyFatGoalSet. It returns false for an empty goal and otherwise compares `toFloatOrNull()` with 0.0f. For "0", "0.0" and "0.00" the parsed value is zero, so the goal counts as unset and the view shows "- -". For "20.5" the parsed value is not zero, so the same setValueWithUnitSize call runs with the same arguments as before.

Text that does not parse needs some care. A goal such as "20,5" gives null from `toFloatOrNull()`, and null is not equal to 0.0f, so the function still reports the goal as set. The present code shows such a goal too, and I want to keep that, because hiding a goal only because of its decimal separator would be a new fault. This is why I compare with zero rather than require a successful parse. The parameter is a `CharSequence?`, which is what `TextUtils.isEmpty` already accepts, so the function makes no stronger assumption about the field's type than the present call does.

The else branch alone may not be enough. When a latest record exists, bind goes on to call MeasureGoalHelper.bindGoalValues with both goal name views and both goal value views, and it does this whether or not there is a user. The helper probably compares the measured items with the goals and changes those views accordingly. If it writes to them without a user, it could replace the "- -" that was just set. I therefore make that call only when user is not null. Without a user there is no goal to compare with, so nothing useful is lost.

Inside that condition the call keeps its arguments, and null items are still passed through so that the helper decides how a missing weight or body fat looks. The lookup of item 4 moves into the condition as well, because its result is only an argument to this call. The time row stays outside the condition, so a record without a user still makes measureTimeTv visible.

I considered writing "- -" into both views before the user check and letting real goals overwrite it. That also solves the stale text, but it makes the existing unset branches redundant, and cleaning them up would mean restructuring the weight formatting, which works correctly. An explicit else branch is smaller and states the missing case directly. Returning early from bind when there is no user is not an option, since the record's time still has to be shown in that case.

The placeholder would now be needed in four goal assignments, so I give it one name, NO_GOAL_TEXT, in a private companion object. The text itself stays "- -". A weight goal of exactly 0.0f still shows it, and the st/lb branch that follows that check is not affected.

A test should bind the same header first with a user who has both goals and then with no user, and expect "- -" in both goal values. It should run the second bind with and without a latest record, because only the case with a record reaches the helper call. For the body fat goal, it should check that "", "0", "0.0" and "0.00" give the placeholder, while "20.5" and "20,5" are still shown with the percent sign. One more case with a user and a record should confirm that bindGoalValues is still called.

@@ -41,6 +41,11 @@
 class CompareHeaderAdapter(private val fragment: FirstMeasureFragment) :
     ItemAdapter<CompareResultData>() {
 
+    private companion object {
+        // Shown in place of a goal value when there is no goal to show.
+        const val NO_GOAL_TEXT = "- -"
+    }
+
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_eleventh_measure_header, null)
@@ -180,11 +185,11 @@
         fragment.weightGoalValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         fragment.bodyfatGoalValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-        // With no current user, both goal values keep whatever text they held before.
+        // With no current user there are no goals, so both goal values show "- -".
         if (user != null) {
             // A goal weight of exactly 0.0f counts as no goal and shows "- -".
             if (user.goalWeight == 0.0f) {
-                fragment.weightGoalValue.text = "- -"
+                fragment.weightGoalValue.text = NO_GOAL_TEXT
             } else if (MeasureUnitUtils.isStAndLb) {
                 // The formatted text already carries its units
                 fragment.weightGoalValue.setDigitSizeText(
@@ -199,13 +204,17 @@
                     16, Color.WHITE, MeasureUnitUtils.getWeightUnitStr(context), 10
                 )
             }
-            // An empty body fat goal, or one whose string is exactly "0.0", counts as unset and
-            // shows "- -".
-            if (!TextUtils.isEmpty(user.bodyfatGoal) && (user.bodyfatGoal.toString() != "0.0")) {
+            // An empty body fat goal, or one that is zero in any notation, counts as unset and
+            // shows "- -", just like a zero goal weight.
+            if (isBodyFatGoalSet(user.bodyfatGoal)) {
                 fragment.bodyfatGoalValue.setValueWithUnitSize(user.bodyfatGoal, 16, Color.WHITE, "%", 10)
             } else {
-                fragment.bodyfatGoalValue.text = "- -"
-            }
+                fragment.bodyfatGoalValue.text = NO_GOAL_TEXT
+            }
+        } else {
+            // Goals written for an earlier user must not stay on screen.
+            fragment.weightGoalValue.text = NO_GOAL_TEXT
+            fragment.bodyfatGoalValue.text = NO_GOAL_TEXT
         }
 
         val measure = fragment.latestRecord
@@ -240,18 +249,22 @@
                 )
             }
 
-            val bodyFatItem = measure.getItem(4)
-            // Both items are passed even when null, so the helper decides how missing weight or
-            // body fat looks.
-            MeasureGoalHelper.bindGoalValues(
-                weightItem,
-                fragment.weightGoalNameView,
-                fragment.weightGoalValue,
-                bodyFatItem,
-                fragment.bodyfatGoalNameView,
-                fragment.bodyfatGoalValue,
-                context
-            )
+            // Without a user there is no goal to compare the record with, so the goal views keep
+            // the "- -" written above.
+            if (user != null) {
+                val bodyFatItem = measure.getItem(4)
+                // Both items are passed even when null, so the helper decides how missing weight
+                // or body fat looks.
+                MeasureGoalHelper.bindGoalValues(
+                    weightItem,
+                    fragment.weightGoalNameView,
+                    fragment.weightGoalValue,
+                    bodyFatItem,
+                    fragment.bodyfatGoalNameView,
+                    fragment.bodyfatGoalValue,
+                    context
+                )
+            }
 
             fragment.measureTimeTv?.visibility = View.VISIBLE
             // The time row is shown and filled only when a record exists.
@@ -303,6 +316,17 @@
     }
 
     /**
+     * Tells whether [goal] is a body fat goal to show. An empty goal is unset, and so is zero in
+     * any notation, such as "0" or "0.00". Text that is not a number still counts as set.
+     */
+    private fun isBodyFatGoalSet(goal: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(goal)) {
+            return false
+        }
+        return goal.toString().toFloatOrNull() != 0.0f
+    }
+
+    /**
      * Starts the unknown-data screen with the fragment's current unknown entries passed in its
      * intent.
      */
